Make row recycling in the project list work properly. When a project arrives with a limitType or buyFlag the list does not know, or with none at all, its row keeps whatever term or status label the previous project left there, so a user can read another product's term or sales state as this one's. Such a field should be blank instead. Known codes must keep their present texts. A recycled row also searches its layout for all five text views every time it is shown; that search should happen only once per inflated row.

The row code already has the shape of the usual recycling pattern: it inflates a layout when convertView is null, puts a ProjectViewHolder in the tag, and takes it back out of the tag otherwise. What it does with that pattern is only half right, and both halves that go wrong concern the same thing, namely what a reused row carries over from its earlier life.

The visible fault is in the last part of the binding. The term is set inside a chain that tests limitType against 1, 2 and 3, and the status inside a chain that tests buyFlag against 0, 1, 2 and 3. Neither chain has a final branch. When nothing matches, setText is never called, and the view keeps the text it last held. The comment above the first chain states this openly, so the behaviour is known, but it is a bad one for a list of financial products.

Take a row that has just shown a project with limitNum 6, limitType 1 and buyFlag 1. It reads 6月 and 已完成. Now it is reused for a project with limitNum 30, limitType 4 and buyFlag 9. Under the present lines no branch matches either value, so the row still reads 6月 and 已完成, both of which belong to the other project. With the new code both calls to setText always run, the two lookups return an empty string, and the row shows no term and no status.

An absent key takes the same path. The values are concatenated with an empty string, so a map without buyFlag yields the text null, which equals none of the four codes. Today that leaves the old label in place; afterwards it gives a blank. No separate handling is needed for absence, because it is just one more value that the codes do not cover.

I considered adding a closing else with an empty setText to each chain. That would cure the symptom, but it leaves the rule resting on every branch remembering to touch the view. I prefer to turn each chain into a small function that maps a code to its text and must return something. The binding then makes one unconditional setText call per field, and a code added later cannot bring the stale text back by forgetting a branch. I keep the if and else if form, since it matches the code as it stands and avoids a string switch, which depends on the Java source level of the build.

For the unknown case I choose blank over the two alternatives that suggest themselves. Showing the bare limitNum would put 30 on screen without saying whether it means days, weeks or months, which is nearly as misleading as a stale value. Inventing a label such as an unknown status would add a new user-facing text that nobody has agreed on. Blank says nothing false.

The second half is the holder itself. Its purpose is to remember the views found in a row, yet the five findViewById calls sit after the if and else, so they run for recycled rows too and overwrite fields that already hold the same views. The tag therefore saves nothing. Moving the lookups into a constructor that takes the row's view ties them to inflation: a holder exists only once its views are found, and a holder from the tag is ready to use. The fields stay private, which is fine because the enclosing class may still read them.

Most of what a user sees should not move. A project with limitNum 3 and limitType 2 gives 3周 before and after, and buyFlag 0 still gives 募集中. A missing limitNum combined with a known limitType still gives the word null followed by the unit; that is a separate question about incomplete data, and I leave it alone. One small difference exists for freshly inflated rows: with an unknown code they have so far shown whatever text the layout gives those views, and now they are explicitly blank.

The adapter's constructor is untouched, so FinanceTradingFragment goes on creating it from its activity and project list as it does now. ProjectViewHolder's constructor does change, but the class is package-private and probably used only here; a quick search of the package should confirm that. Two comments need care: the one describing leftover text becomes false and has to go, and the class description should state that unknown codes leave a field blank.

A test should bind one row twice through getView, first with known codes and then with unknown ones, passing the first result back in as convertView, and check that tv_limit_num and tv_type are empty the second time. The reverse order is worth checking too, so that a blanked row fills in again. Beyond that, each of the three limitType values and four buyFlag values should be pinned to its present text, and a map lacking both keys should produce two blanks. The single lookup is easier to confirm by reading than by testing.

@@ -1,8 +1,8 @@
 /*
  * Renders project maps as rows of the adapter_e_finance layout, turning raw values into display
  * text: product size with a currency format, yield as a percentage, a term whose unit is picked by
- * limitType and a status label picked by buyFlag. The inflater used here comes from
- * BaseListAdapter.
+ * limitType and a status label picked by buyFlag. An unknown limitType or buyFlag leaves its field
+ * blank. The inflater used here comes from BaseListAdapter.
  */
 package com.tellanix.m.biz.financing.invest.adapter;
 
@@ -33,17 +33,11 @@
 		ProjectViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_e_finance, null);
-			holder = new ProjectViewHolder();
+			holder = new ProjectViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProjectViewHolder) convertView.getTag();
 		}
-
-		holder.nameView = (TextView) convertView.findViewById(R.id.tv_prod_name);
-		holder.sizeView = (TextView) convertView.findViewById(R.id.tv_product_size);
-		holder.rateView = (TextView) convertView.findViewById(R.id.tv_yield_rate);
-		holder.limitView = (TextView) convertView.findViewById(R.id.tv_limit_num);
-		holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
 
 		// Concatenating with "" turns a missing key into the text "null" instead of throwing, so
 		// every field below is read as a string.
@@ -54,30 +48,37 @@
 		// it and "%" is appended.
 		double rate = DoubleUtil.valueOf(""+map.get("yieldRate")) * 100.0;
 		holder.rateView.setText(StringUtil.setPointTwo(""+rate)+"%");
-		String limitNum = ""+map.get("limitNum");
-		String limitType = ""+map.get("limitType");
-
-		// limitType 1, 2 and 3 pick a month, week or day suffix; any other value, like an
-		// unmatched buyFlag below, leaves the text a recycled row last held.
-		if ("1".equals(limitType)) {
-			holder.limitView.setText(limitNum+"月");
-		} else if ("2".equals(limitType)) {
-			holder.limitView.setText(limitNum+"周");
-		} else if ("3".equals(limitType)) {
-			holder.limitView.setText(limitNum+"日");
-		}
-		String buyFlag = ""+map.get("buyFlag");
-		if ("0".equals(buyFlag)) {
-			holder.typeView.setText("募集中");
-		} else if ("1".equals(buyFlag)) {
-			holder.typeView.setText("已完成");
-		} else if ("2".equals(buyFlag)) {
-			holder.typeView.setText("已抢光");
-		} else if ("3".equals(buyFlag)) {
-			holder.typeView.setText("待发布");
-		}
+		// Both texts are set for every project, so a recycled row keeps nothing of its last one.
+		holder.limitView.setText(limitText(""+map.get("limitNum"), ""+map.get("limitType")));
+		holder.typeView.setText(statusText(""+map.get("buyFlag")));
 
 		return convertView;
+	}
+
+	// limitType 1, 2 and 3 pick a month, week or day suffix; any other value gives an empty text.
+	private static String limitText(String limitNum, String limitType) {
+		if ("1".equals(limitType)) {
+			return limitNum+"月";
+		} else if ("2".equals(limitType)) {
+			return limitNum+"周";
+		} else if ("3".equals(limitType)) {
+			return limitNum+"日";
+		}
+		return "";
+	}
+
+	// Label for buyFlag 0 to 3; any other value gives an empty text.
+	private static String statusText(String buyFlag) {
+		if ("0".equals(buyFlag)) {
+			return "募集中";
+		} else if ("1".equals(buyFlag)) {
+			return "已完成";
+		} else if ("2".equals(buyFlag)) {
+			return "已抢光";
+		} else if ("3".equals(buyFlag)) {
+			return "待发布";
+		}
+		return "";
 	}
 
 	static class ProjectViewHolder{
@@ -86,5 +87,13 @@
 		private TextView rateView;
 		private TextView limitView;
 		private TextView typeView;
+
+		ProjectViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_prod_name);
+			sizeView = (TextView) row.findViewById(R.id.tv_product_size);
+			rateView = (TextView) row.findViewById(R.id.tv_yield_rate);
+			limitView = (TextView) row.findViewById(R.id.tv_limit_num);
+			typeView = (TextView) row.findViewById(R.id.tv_type);
+		}
 	}
 }
